When the daily worship carousel holds only one course, its tile gets the wide outer spacing at the start but only the narrow between-tiles spacing at the end. A lone course should have the same outer spacing on both sides. Carousels with several courses should look as they do now.

`initMargins` picks margins from `layoutPosition`, and its branches are exclusive. Position 0 gets `spacing_md` at the start and `spacing_xs` at the end, and only a tile that is not at position 0 can reach the `layoutPosition == itemCount - 1` branch. In a carousel of one, the tile is both first and last, but the first branch always wins. Its end margin is therefore the one meant for a gap before a neighbour, and there is no neighbour.

I want to settle this inside the first branch by choosing the end margin from `itemCount`. Turning the `else if` into an independent `if` would also work, but a lone tile would then get `spacing_xs` first and have it overwritten, with its layout params assigned twice. A separate branch for the single case would repeat the start margin code. `itemCount` is already a parameter, so the signature of `initMargins` stays as it is and no caller has to pass anything new.

With `layoutPosition` 0 and `itemCount` 1, the present code gives `spacing_md` at the start and `spacing_xs` at the end; the new code gives `spacing_md` at both. With `layoutPosition` 0 and `itemCount` 5, both give `spacing_md` and `spacing_xs`, and position 4 still goes to the last-item branch. The comment above the condition describes the `itemCount` 1 case, so it has to state the new result.

One thing to check is a list that grows from one course to two while on screen. The first tile keeps its wide end margin until it is bound again, so the adapter probably needs to rebind it when the count changes. A test should bind position 0 with counts of 1 and 2 and compare both margins with the dimension resources. It should also rebind the same holder from a count of 1 to a count of 2 and expect the end margin to return to `spacing_xs`.

@@ -38,17 +38,23 @@
         itemCount: Int,
     ) {
         // With itemCount 5, position 0 gets spacing_md at the start and spacing_xs at the end,
-        // position 4 gets spacing_md at the end, and 1 to 3 are not touched; with itemCount 1 only
-        // the first branch runs. The casts need the root to already hold RecyclerView layout
-        // params.
+        // position 4 gets spacing_md at the end, and 1 to 3 are not touched. With itemCount 1 only
+        // the first branch runs, and it gives position 0 spacing_md at both ends. The casts need
+        // the root to already hold RecyclerView layout params.
         if (layoutPosition == 0) {
             // Add start margin to the first item
             val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
             // getDimension gives pixels as a float, which toInt truncates.
             layoutParams.marginStart =
                 binding.root.context.resources.getDimension(R.dimen.spacing_md).toInt()
+            // A lone item is also the last one, so it takes the last item's end margin
+            val endMarginRes = if (itemCount == 1) {
+                R.dimen.spacing_md
+            } else {
+                R.dimen.spacing_xs
+            }
             layoutParams.marginEnd =
-                binding.root.context.resources.getDimension(R.dimen.spacing_xs).toInt()
+                binding.root.context.resources.getDimension(endMarginRes).toInt()
             // Reassigning layoutParams requests a new layout so the changed margins take effect.
             binding.root.layoutParams = layoutParams
         } else if (layoutPosition == itemCount - 1) {
